In the tag filter sheet, every category always shows all of its chips. Anyone with many tags has to scroll past whole categories they don't care about to reach the one they want.

Let people fold a category away by tapping its heading, and unfold it the same way. All categories should start unfolded. Folding must never change the selection, and a folded category should still show how many of its tags are selected, so that no active filter is forgotten. The heading needs to be comfortable to tap, with spacing adjusted to suit, and screen readers should know whether it is folded.

FilterCategorySection draws a heading Row with an icon and category.label, and below it a FlowRow with one chip per tag. Nothing in the section is conditional: if a category is passed in, its chips are all laid out. The heading is purely decorative, because its Row has no click handling of any kind.

The list holding the sections is a Column with verticalScroll, so a long list is reachable but not short. With four categories of thirty tags each, the last heading sits below ninety chips, and the only way to get there is to scroll past them. The need comes from the section having no notion of being closed, so that is where I want to add it.

A search field is the obvious alternative, but it needs a hint text and a "no match" text, and it asks the user to type in a sheet that is otherwise all taps. Limiting each category to its first few chips hides tags by position, which says nothing about which ones matter. Folding by category reuses the grouping the user already sees, and it needs no new string resources.

The fold state belongs in this file rather than with the caller. The selection is handed in and every tap goes straight back out through the callback, because the selection means something outside the sheet. Whether a heading is folded means nothing outside it. Keeping it in FilterCategorySection also leaves the signature alone, which matters because onToggle is the last parameter: a new parameter after it would break any call that uses a trailing lambda. Any direct user of FilterCategorySection gets the folding heading as well, which I think is right.

I hold the state as a Boolean in rememberSaveable, starting at true, so the sheet first appears with every chip showing, as it does today. rememberSaveable rather than remember means a rotation should not unfold everything, provided the caller also keeps the sheet open across it. Once the sheet leaves composition, the state should go with it, so the next opening probably starts unfolded again. That seems a reasonable default for a short-lived sheet.

The sections are emitted in a plain for loop, which identifies them by position. That is harmless while they hold no state, but it would not be harmless now. Suppose the map holds categories A and B and the user folds B. If A's last tag then disappears, B moves to the first position and would pick up A's unfolded state. Wrapping the call in key(category) ties the state to the category, so B stays folded.

Hiding chips creates one real risk: a selected tag can go out of sight while it still filters. Take a category with the tags "#walk", "#run" and "#swim", with "#run" selected. Under the present lines the user sees three chips, one of them in the category's colors. Under the new lines the unfolded section shows the same three chips. After a tap on the heading the chips are gone and the heading carries a small "1" in spec.containerColor and spec.color, the same pair a selected chip uses.

With nothing selected in that category, selectedCount is 0 and the folded heading shows no number, because a "0" would only add noise. I also leave the number out while the section is unfolded, since the chips already say it. The count is taken from tags and selectedTags on each composition with the same full-tag membership test the chips use, so if the caller clears the selection, the number on a folded heading disappears with it.

The heading becomes a button, so its size matters. The icon is 18 dp, and a row that high is a poor target, so I give it a minimum height of 48 dp and make the full width clickable. A minimum rather than a fixed height leaves room for large font settings. The label takes a weight of 1, which pushes the number and the chevron to the far end and lets a long category name wrap instead of squeezing them out.

That height carries its own empty space, so the present gaps would look too loose. With a label about 20 dp high there are roughly 14 dp above and below it. I therefore drop the 12 dp gap between heading and chips, which leaves about 14 dp, and reduce the gap between sections from 24 dp to 8 dp, which gives about 22 dp above the next label. The first label moves down by about 14 dp, which I accept. The message for an empty list is the only child of that Column in its branch, so the spacing change does not affect it.

The user needs a hint that the heading can be tapped, so it ends in a chevron, pointing up while the section is unfolded and down while it is folded. I draw it with two lines on a Canvas, because I would otherwise need a new drawable in another file. Up and down also read the same in right-to-left layouts. I leave out an animation: the change is immediate and easy to follow.

For screen readers, the Canvas says nothing by itself. Compose has collapse and expand semantics actions for exactly this case, and their labels are optional, so I set whichever applies to the current state and need no texts of our own. Since clickable merges the children, the category name and the number are read as part of the same element. Passing expanded into the heading as a plain Boolean means the semantics are rebuilt whenever it changes.

Because the list is only as tall as its content, folding can make the sheet shorter and move the buttons. That is the intended benefit for a long list, though it is worth a look on a device with a partially expanded sheet. If the list is scrolled when a section folds, the scroll position should be limited to the new height by verticalScroll itself.

A UI test should pin down that all chips exist at first, and that tapping a heading removes only that category's chips without calling onToggle. It should check that a folded heading shows "1" when one of its tags is selected and no number when none is, and that a second tap brings the chips back with the selection intact. One more case should fold the second of two categories, remove the first from availableFilters, and check that the remaining one is still folded.

@@ -3,11 +3,14 @@
  * FilterCategorySection as a heading above a wrapping row of chips. Selection state is not kept
  * here. Every chip tap calls onFilterToggle at once, and the caller passes back the new
  * selectedFilters, so closing the sheet has nothing to commit. Clear and Done only call the
- * caller's onClear and onDismiss.
+ * caller's onClear and onDismiss. Tapping a category heading folds or unfolds its chips, and that
+ * is the only state kept in this file.
  */
 package com.zaltafen.june.presentation.screens.home.tags.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +40,22 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,7 +128,9 @@
                     .padding(horizontal = 24.dp)
                     .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                // Each heading is at least 48 dp high so that it is easy to tap, and that height
+                // already puts space around its label, so the gap between sections can be small.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This is tested on availableFilters, but an empty list also gives an empty map,
@@ -131,7 +149,11 @@
                     // There is one section per category that has at least one tag. Categories with
                     // no tags in availableFilters get no heading at all.
                     for ((category, tags) in tagsByCategory) {
-                        FilterCategorySection(category, tags, selectedFilters, onFilterToggle)
+                        // The key ties a section's folded state to its category, so the state does
+                        // not move to a neighbor when a category appears or disappears.
+                        key(category) {
+                            FilterCategorySection(category, tags, selectedFilters, onFilterToggle)
+                        }
                     }
                 }
             }
@@ -154,7 +176,88 @@
     }
 }
 
-/** One category of the filter sheet: its icon and name, then a chip per tag. */
+/**
+ * Heading of one category: its icon and name, the number of selected tags while it is folded, and
+ * a chevron. A tap anywhere on it calls [onExpandedChange] with the opposite of [expanded].
+ */
+@Composable
+private fun FilterCategoryHeading(
+    category: TagCategory,
+    expanded: Boolean,
+    selectedCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val spec = getCategoryUiSpec(category)
+    Row(
+        // The collapse and expand actions tell accessibility services whether the section is
+        // folded, so the chevron needs no description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The icon has no content description, and the label beside it names the category.
+        Icon(
+            painter = painterResource(spec.iconRes),
+            contentDescription = null,
+            tint = spec.color,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = category.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = spec.color,
+        )
+        // While the chips are hidden, the count shows that some of them still filter.
+        if (!expanded && selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .background(spec.containerColor, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = spec.color,
+            )
+        }
+        FoldChevron(expanded)
+    }
+}
+
+/** Chevron that points up while a section is unfolded and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * One category of the filter sheet: a heading that folds and unfolds the section, then a chip per
+ * tag while it is unfolded. A section starts unfolded.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterCategorySection(
@@ -163,23 +266,21 @@
     selectedTags: Set<String>,
     onToggle: (String) -> Unit,
 ) {
-    // spec supplies the icon, the text color and the selected chip's container color, so a
-    // category's heading and its selected chips share one color.
+    // spec supplies the selected chip's colors. The heading uses the same spec, so a category's
+    // heading and its selected chips share one color.
     val spec = getCategoryUiSpec(category)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The icon has no content description, and the label beside it names the category.
-            Icon(
-                painter = painterResource(spec.iconRes),
-                contentDescription = null,
-                tint = spec.color,
-                modifier = Modifier.size(18.dp),
-            )
-            Text(text = category.label, style = MaterialTheme.typography.titleSmall, color = spec.color)
-        }
+    // Folding changes only what is drawn and never touches the selection.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        FilterCategoryHeading(
+            category = category,
+            expanded = expanded,
+            selectedCount = tags.count { it in selectedTags },
+            onExpandedChange = { expanded = it },
+        )
         // FlowRow wraps chips onto new lines when they overflow the width, with 8 dp between chips
-        // and between lines.
-        FlowRow(
+        // and between lines. A folded section has no chips at all.
+        if (expanded) FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
